When an updated guide list arrives and a channel has changed only in content, for example its progressPercent moving from 40 to 41, its row is swapped for a different view with a cross-fade. If the viewer is on that row, the view holding focus is the one being replaced, so focus and the position along the timeline can be lost with no key pressed. A changed row should update in the view it already occupies, without the cross-fade, and keep focus if it had it. Newly appearing rows and ordinary scrolling should behave as they do now.

The guide submits whole lists, and DiffCallback decides what happens to each row. Two entries are the same item when name and streamUrl match, and their contents are the same only when the two GuideChannel values are equal. The comment there already names progressPercent as a field that triggers a rebind, so a channel that is on air probably counts as changed quite often, including while the viewer is sitting on it.

The trouble is in how that rebind happens. The callback answers the two equality questions and supplies no change payload, so the RecyclerView is told that the item changed and nothing more. With the default item animator, a change without a payload is animated between two holders: the old one fades out while another, bound to the new channel, fades in. The timeline view the viewer was focused on is therefore the one being thrown away.

RecyclerView does try to recover focus after layout, but the best it can do is focus the replacement row. Any position inside the timeline belongs to the old view instance, and since slots report focus separately through onSlotFocused, that position probably lives in the view itself. Recovery would then land wherever a fresh timeline starts. If the activity has turned change animations off the swap may not occur, which still has to be checked, but the adapter should not depend on that.

The fix that fits this file is to return a payload from the diff callback. The default animator agrees to reuse the updated holder whenever the payload list is non-empty, so the row is refreshed in the same view and the cross-fade disappears. The payload does not need to describe the difference, because the timeline takes a complete GuideChannel anyway. A single shared marker, ContentChanged, is enough, and several changes queued before one layout all carry the same marker.

I considered loosening areContentsTheSame so that progress is ignored, but then the row would keep showing old progress. Stable ids are another route, but name plus streamUrl is not guaranteed unique across a list, and duplicate ids make RecyclerView fail. Disabling the animator belongs to whoever owns the list and would also take away animations for rows coming and going.

Reusing the holder settles which view is used, but not what binding does to it. I have not established whether ProgramTimelineView.bind leaves focus alone; if it rebuilds child views, focus inside it could drop. So the payload path goes through a refresh method on the holder, which records hasFocus before binding and requests focus again only if it was held and is now gone. When binding leaves focus untouched, that check does nothing. A row that was not focused never asks for focus, so a background update cannot pull the viewer elsewhere.

Take a focused row whose channel goes from progressPercent 40 to 41 with everything else equal. Today the items match, the contents differ, the payload is null, and a second holder is bound with 41 while the focused one fades away. With the marker, the same holder receives refresh with the 41 channel, hasFocus is true beforehand, and the row is still focused afterwards. If instead streamUrl changes, the items do not match, no payload is asked for, and the row is still removed and inserted as a new one; I am leaving that identity rule alone.

Binds without the marker, such as a row scrolling into view, go to the superclass, which calls the existing two-argument onBindViewHolder and so the plain bind. That keeps recycled holders out of the focus logic. One consequence is worth checking in FinalTVActivity: a focused row that stays focused probably no longer produces a fresh onTimelineFocused call after an update, so anything there that keeps the channel from that callback holds the earlier value until focus next moves.

A test should submit a list, focus the first row, submit the same list with only progressPercent altered, and assert that the holder at position 0 is the same instance and still has focus once layout settles. A second case should change a row that is not focused and assert that focus stays where it was. The existing lookup of a TimelineViewHolder by adapter position keeps working, since the holder type and its bind method are unchanged.

@@ -3,6 +3,8 @@
  * bind passes the row's channel into that row's ProgramTimelineView, along with the adapter's
  * shared click, long-click, focus and lock-toggle callbacks, its left offset and its
  * fixed-cursor-mode provider. DiffUtil decides which rows to rebind when a new list is submitted.
+ * A row whose channel changed only in content is refreshed in the view it already has, so the
+ * viewer does not lose focus when the guide data updates.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -27,6 +29,12 @@
 ) : ListAdapter<GuideChannel, GuideChannelAdapter.TimelineViewHolder>(DiffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row that keeps its identity but has new content. It carries no
+         * details, since the timeline is always given the complete channel.
+         */
+        private val ContentChanged = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<GuideChannel>() {
             override fun areItemsTheSame(oldItem: GuideChannel, newItem: GuideChannel): Boolean {
                 // Rows count as the same item when both name and streamUrl match, so a change in
@@ -39,6 +47,12 @@
                 // them, such as progressPercent, rebinds the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GuideChannel, newItem: GuideChannel): Any {
+                // Without a payload the default item animator cross-fades to a second holder,
+                // which takes the focused timeline view away from the viewer.
+                return ContentChanged
+            }
         }
     }
 
@@ -50,6 +64,18 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ContentChanged)) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,5 +97,17 @@
                 isFixedCursorModeProvider = isFixedCursorMode
             )
         }
+
+        /**
+         * Binds new content to a row that is already on screen. Focus is requested again only if
+         * the timeline had it before and binding dropped it.
+         */
+        fun refresh(channel: GuideChannel) {
+            val hadFocus = programTimeline.hasFocus()
+            bind(channel)
+            if (hadFocus && !programTimeline.hasFocus()) {
+                programTimeline.requestFocus()
+            }
+        }
     }
 }
